When several values are already waiting in the channel, `collect` launches processing for many of them although newer ones are queued behind. A burst therefore costs a series of coroutines working on outdated values, and these may overlap with the run for the value that matters.

After a burst, outdated waiting values should no longer reach the processor; callers will see fewer `process` calls. A channel that is refilled without pause must still get values processed regularly. The treatment of null values, the end of collection when the channel closes, and the possible overlap of runs should stay as they are.

The loop in `collect` receives one value, calls `tryReceive` once, and launches `processor.process` with the result. The comment there says that it prefers the newest value already waiting, but a single `tryReceive` only reaches the next value in the queue. With two values pending that is the newest one. With more pending, the loop picks the second, launches work for it, and comes back for the third.

The cost grows with the backlog. If 1, 2, 3, 4 and 5 are waiting, the present lines launch processing for 2, then 4, then 5, and only the last of these is current. If 200 values are waiting, there are 100 launches. Receiving from a channel that already holds values does not suspend, so on a single-threaded dispatcher all of these coroutines are probably queued before the first one runs. This is the worst moment for extra work, because a backlog means that the consumer is already behind.

I want the loop to keep taking waiting values until nothing is left and launch once for the newest. For the five-value case that gives one launch, for 5. The skipped values are exactly the ones that had a newer value behind them, and the existing code already discards such values in pairs, so this extends the present intent. I put the drain into a private helper, `drainToNewest`, so that the loop still reads as receive, pick and launch.

An unlimited drain has a flaw of its own. `tryReceive` never suspends, so a sender on another thread that refills the channel as fast as it is emptied could keep the drain going and nothing would ever be launched. It would also delay the reaction to cancellation, since there is no suspension point inside the drain. I therefore cap it at 64 extra values per launch with `MAX_DRAINED_PER_LAUNCH`. Together with the value received by the loop, one pass covers up to 65 values, so a backlog of 200 takes four passes and four launches. The exact number is a judgement call: it has to be large enough that normal bursts collapse to one launch and small enough that a pass stays short.

Null needs care, because the channel carries `Any?`. Today `getOrNull() ?: value` cannot tell an empty channel from a waiting null, and in both cases the received value is used. If I looped until `getOrNull` returned null, a null in the middle of the queue would end the drain early. So the helper checks `isSuccess` to decide whether to go on, and keeps the earlier value when the received one is null. With A and null waiting, A is processed before and after. With A, null and B waiting, the present lines launch A and then B, while the new ones launch only B.

Closing also works without extra code. On a closed channel `tryReceive` still hands out buffered values first and then returns an unsuccessful result, which ends the drain just as an empty channel does. The newest value found so far is launched, and the `for` loop then finds the channel closed and finishes, or throws the cause if there is one. That is the same place where closing is handled now.

I considered cancelling the previous job whenever a newer value arrives, or running everything in one worker coroutine. Both would remove more work, but both change what a processor can rely on: the comment states that runs may overlap, and a processor may depend on finishing each run it starts. I also considered skipping a value that equals the last launched one, but processing an equal value again may be meaningful to the processor. Reducing the number of launches while leaving each launched run alone is the safer step.

If the channel is conflated, it never holds more than one waiting value, and the result is the same as today apart from one additional `tryReceive` that comes back unsuccessful when a value was still waiting after the loop received one. The gain is for buffered and unlimited channels, and for rendezvous channels with several suspended senders. The comments on the loop and in the file header need to mention the limit and the skipped values, so that they describe the behaviour correctly.

A test should fill an unlimited channel, close it, run `collect` with a recording processor and check the processed values. Five queued values should give only the fifth. With 66 queued values the result should be the 65th and then the 66th, which pins down the cap. A, null and B should give B alone, and A followed by null should give A. A single value should be processed once, and `collect` should return in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Provides coroutine helpers. One drains a channel and launches processing for the newest waiting
+ * Provides coroutine helpers. One drains a channel, up to a limit per launch, and launches
+ * processing only for the newest value it took, so that a burst does not cost a coroutine per
  * value. One runs a gesture loop with a single shared press tracker. One applies and follows a
  * scale setting while a runner works on a frame clock, and cleans up afterwards.
  */
@@ -13,7 +14,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
+/** How many waiting values may be taken from the channel before processing is launched. */
+private const val MAX_DRAINED_PER_LAUNCH = 64
+
 class CollectAndBindJob {
+    /**
+     * Launches [processor] in [scope] for values from [source] until the channel closes.
+     *
+     * Values that are already outdated by a newer waiting one are skipped. At most
+     * [MAX_DRAINED_PER_LAUNCH] waiting values are taken per launch, so a channel that is refilled
+     * all the time still gets values processed.
+     */
     suspend fun collect(
         scope: CoroutineScope,
         source: ReceiveChannel<Any?>,
@@ -21,11 +32,11 @@
         firstState: MutableValue,
         secondState: MutableValue
     ) {
-        // The loop suspends for each value and ends when the channel closes.
+        // The loop suspends while the channel is empty and ends when the channel closes.
         for (value in source) {
-            // Prefer the newest value already waiting in the channel.
-            val latest = source.tryReceive().getOrNull() ?: value
-            // Each value is processed in its own coroutine, so several runs may overlap.
+            // Skip outdated values here, before they cost a coroutine and a processor run.
+            val latest = drainToNewest(source, value)
+            // Each remaining value is processed in its own coroutine, so several runs may overlap.
             scope.launch { processor.process(latest, firstState, secondState) }
         }
     }
@@ -71,4 +82,20 @@
             owner.registry().remove(observer)
         }
     }
+
+    /**
+     * Takes values already waiting in [source] and returns the newest one, or [first] when nothing
+     * is waiting. A waiting null is consumed but never replaces an earlier value.
+     */
+    private fun drainToNewest(source: ReceiveChannel<Any?>, first: Any?): Any? {
+        var newest = first
+        // tryReceive never suspends, so the limit keeps a fast sender from holding the caller here.
+        repeat(MAX_DRAINED_PER_LAUNCH) {
+            val next = source.tryReceive()
+            // An empty and a closed channel both end the drain. The caller's loop handles closing.
+            if (!next.isSuccess) return newest
+            newest = next.getOrNull() ?: newest
+        }
+        return newest
+    }
 }
